The gems ledger can only grow downwards. When a transaction happens while the ledger is on screen, the adapter can either list it below older rows or be cleared and refilled, which loses the pages already loaded. Screens need to call `addNewestItems` with amount items newer than everything listed and see them at the top, newest first, under correct date headers, with no header repeated for a day already showing. The small ledger should still show no more than two amounts afterwards. Passing nothing new should change nothing. `addItems` and `clearItems` must behave as they do today.

The adapter has one way in for rows. As the comment at the head of the file says, `addItems` hands the amount items to `addItemsForLedger`, which sorts them newest first, inserts date headers where the displayed date changes and appends them to `mItems`. That suits paging, where each page is older than the one before. It does not suit a transaction that happens while the ledger is open, because that row belongs above everything else.

Take a full ledger that holds a header for 3 May and an amount with timestamp 300 from that day. A new amount arrives with timestamp 400, dated 4 May. Through `addItems` the rows become header 3 May, 300, header 4 May, 400, so the newest transaction sits at the bottom. The sort does not help, since it orders the incoming items among themselves and not against the rows already listed.

The wrong order also reaches `getOldestGemsAmountItem`, which exposes the last amount row in list order that has a positive timestamp. In that example it returns the amount with timestamp 400, although 300 is the oldest. The fragment is probably using this value to request the next page, so a misplaced row could make it fetch rows that it already has.

The only other route today is `clearItems` followed by a refill. It empties `mItems` and calls `notifyDataSetChanged`, so every loaded page has to be fetched or passed in again, and the list redraws as a whole. That is acceptable for the small preview, and `GemsLedgerView` already calls both `clearItems` and `addItems`. It is a poor answer for the full ledger in `GemsLedgerFragment`, where the user may have scrolled through several pages.

I considered making `addItems` merge by timestamp, so that callers would need no second method. That would change the meaning of a call that both existing callers rely on, and it would mix two cases that differ on an empty list: for paging it means the end of the ledger, while for new transactions it means only that nothing happened. A separate `addNewestItems` keeps those meanings apart and leaves `addItems` as it is.

The list work goes into a companion function, `addNewestItemsForLedger`, beside the one that handles pages. It runs the new items through `addItemsForLedger` on an empty temporary list, which yields a block that is already sorted, headed by dates and trimmed in small mode. Reusing that function means the header rules exist once. The block then goes in at index 0. An empty input has to return before this, because otherwise the temporary list would receive the final sentence row and that row would land at the top.

The delicate point is the seam between the new block and the old rows. Suppose the new amount has timestamp 350 and also falls on 3 May. The block is header 3 May, 350, and the listed rows begin with their own header for 3 May. Inserting the block blindly would show the same day twice. So when the list starts with a date item and the last new amount has the same `dateForDisplay` as the first listed amount, the old leading header is removed first. The result is header 3 May, 350, 300.

When the days differ, the old header is still needed and stays. With the 4 May amount the rows become header 4 May, 400, header 3 May, 300, and `getOldestGemsAmountItem` returns the amount with timestamp 300. I compare the amounts and not the header items, because `dateForDisplay` is the value that the header logic for pages already works from. A list that is empty, or that holds only the final sentence row, has no leading date item, so nothing is removed and the block simply goes on top.

Small mode needs one more step. The existing trimming limits the incoming items to two, not the list. With 300 and 200 listed, inserting 400 would leave three amounts in a preview meant for two. After the insertion I therefore remove every amount row beyond the second, which gives 400, 300. Only amount rows are counted, so a final sentence row at the end is left alone. The number now serves both trims, so it becomes `SMALL_ITEM_LIMIT`, and the `subList` call gives the same result as before.

One call can now insert rows at the top and either drop a header or drop rows at the tail. Reporting that by hand means up to two notifications whose positions depend on one another, and a mistake there makes `RecyclerView` throw or animate the wrong rows. `DiffUtil` belongs to the same library, so I take a copy of `mItems` before the change and let it work out the notifications. Unchanged rows are then not rebound, as they would be with `notifyDataSetChanged`.

For the comparison, instance identity is enough. The insertion never rewrites a listed row; it only shifts or removes it, so the same instance always has the same contents. That avoids any assumption about how the item classes implement equality. Move detection is switched off because the surviving rows keep their relative order. The calculation runs on the calling thread, which is fine for a few rows added to a list of ordinary length.

The method trusts the caller on one thing: the items must be newer than every listed one. I do not sort across the seam or look for duplicates, since I would have to guess which field identifies a transaction. Whoever calls the method has to make sure that a transaction is not passed here and then delivered again by a later page. The method's comment states the expectation, so the contract is clear where it is called.

Two comments need attention. The one at the head of the file describes only appending, so it has to mention the new path and the small-mode cap. The one on `findLatestPositiveAmountItem` speaks of the item that was appended last, which is no longer right once rows can also arrive at the top. What the function really finds is the match nearest the end of the list, and the comment should say so.

Tests can target `addNewestItemsForLedger` with plain mutable lists. They should pin down a new day above an old one, the same day with a single header, and several new items passed in the wrong order. They should also cover an empty input that leaves the list untouched and returns false, and an insertion above a lone final sentence row. In small mode, 400 added to 300 and 200 must leave 400 and 300. A test with an adapter data observer could confirm that an empty call to `addNewestItems` sends no notification.

@@ -2,7 +2,9 @@
  * Builds a gems ledger list of dated amount rows, closed by a final sentence row once a page comes
  * back empty. addItems keeps only the amount items and hands them to addItemsForLedger, which
  * sorts them newest first, inserts date headers where the displayed date changes and appends them
- * to mItems. The adapter then reports the inserted range. The small flag trims each page to two
+ * to mItems. The adapter then reports the inserted range. addNewestItems instead puts items newer
+ * than the listed ones at the top, and in small mode keeps two amount rows in the whole list. The
+ * small flag trims each page to two
  * entries, drops date headers and picks shorter layouts. getOldestGemsAmountItem exposes the last
  * amount row in list order that has a positive timestamp.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.recycler.adapter.abstracts.PaginatedAdapter
@@ -31,6 +34,9 @@
         const val FINAL_TYPE = 2
         const val LOADER_TYPE = 3
 
+        // Number of amount rows kept in small mode.
+        private const val SMALL_ITEM_LIMIT = 2
+
         /**
          * Returns false only for an empty page, after appending a GemsLedgerFinalItem; otherwise
          * returns true.
@@ -48,7 +54,7 @@
             val finalItems = when (small) {
                 // In small mode only the two newest items are kept, so five fetched items leave
                 // two; a page of fewer than two is kept as it is.
-                true -> items.subList(0, min(2, items.size))
+                true -> items.subList(0, min(SMALL_ITEM_LIMIT, items.size))
                 false -> items
             }
             // Seeds the first header for the newest item. shouldAddDateHeader then skips that item
@@ -66,8 +72,56 @@
         }
 
         /**
+         * Puts items that are newer than the listed ones above them, newest first and with date
+         * headers. Returns false, and leaves the list as it is, when there is nothing to add.
+         */
+        fun addNewestItemsForLedger(
+            itemsInRecycler: MutableList<GemsLedgerItem>,
+            itemsToAdd: List<GemsLedgerAmountItem>,
+            small: Boolean
+        ): Boolean {
+            // addItemsForLedger would take an empty list for the end of the ledger.
+            if (itemsToAdd.isEmpty()) return false
+            val newestRows = mutableListOf<GemsLedgerItem>()
+            addItemsForLedger(newestRows, itemsToAdd, small)
+            // The new rows bring their own header for a date that is already at the top.
+            if (isTopDateContinued(itemsInRecycler, newestRows)) {
+                itemsInRecycler.removeAt(0)
+            }
+            itemsInRecycler.addAll(0, newestRows)
+            if (small) {
+                trimToSmallLimit(itemsInRecycler)
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the list starts with a date header whose date is also the displayed date
+         * of the last new row.
+         */
+        private fun isTopDateContinued(
+            itemsInRecycler: List<GemsLedgerItem>,
+            newestRows: List<GemsLedgerItem>
+        ): Boolean {
+            if (itemsInRecycler.firstOrNull() !is GemsLedgerDateItem) return false
+            val topItem = itemsInRecycler.firstOrNull { it is GemsLedgerAmountItem }
+                as? GemsLedgerAmountItem
+            val lastNewItem = newestRows.lastOrNull() as? GemsLedgerAmountItem
+            if (topItem == null || lastNewItem == null) return false
+            return topItem.dateForDisplay == lastNewItem.dateForDisplay
+        }
+
+        private fun trimToSmallLimit(itemsInRecycler: MutableList<GemsLedgerItem>) {
+            var amountRows = 0
+            // Only amount rows are counted, so a final sentence row stays in place.
+            itemsInRecycler.removeAll {
+                it is GemsLedgerAmountItem && ++amountRows > SMALL_ITEM_LIMIT
+            }
+        }
+
+        /**
          * Walks the list from its end, so it returns the amount item with a positive timestamp
-         * that was appended last, which with newest-first pages is the oldest one shown.
+         * that is nearest the end, which in a newest-first list is the oldest one shown.
          */
         private fun findLatestPositiveAmountItem(
             allItems: List<GemsLedgerItem>
@@ -112,6 +166,36 @@
         }
     }
 
+    /**
+     * Shows new items at the top of the ledger. They must be newer than every listed item; older
+     * pages go through addItems.
+     */
+    fun addNewestItems(items: List<GemsLedgerItem>) {
+        val previousItems = mItems.toList()
+        val amountItems = items.filterIsInstance<GemsLedgerAmountItem>()
+        if (addNewestItemsForLedger(mItems, amountItems, small)) {
+            notifyChangesSince(previousItems)
+        }
+    }
+
+    private fun notifyChangesSince(previousItems: List<GemsLedgerItem>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousItems.size
+
+            override fun getNewListSize(): Int = mItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previousItems[oldItemPosition] === mItems[newItemPosition]
+            }
+
+            // Listed rows are shifted or removed but never rewritten.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     fun clearItems() {
         mItems.clear()
         notifyDataSetChanged()
